Each layout in SectionLayouts can only be reached through its own property, so code that holds a layout's name as a string, for example from a setting, must keep its own mapping from names to layouts. Let callers get a layout by its property name and see which names exist. An unknown name should be recognisable without an exception. Existing properties must keep working.

SectionLayouts exposes its layouts as separate properties, contactLayout being one of them. That suits code which knows at compile time which layout it wants. It does not suit code which holds the choice as a string, because nothing in the class connects a name to a BlockConfig. Such a caller has to write its own when expression over the properties, and that expression goes stale whenever a layout is introduced here. The mapping belongs beside the layouts, where whoever adds one can keep it complete.

I will keep one private map from name to layout and build both public members on it. layoutNamed returns the matching BlockConfig or null, and layoutNames returns the map's keys. A when expression inside layoutNamed would also resolve names, but the list of names would then need a second table that could drift from the first. As names I use the exact property names, including eventSummaryLayout2, so that there is no second vocabulary to learn. Reflection over the properties would avoid the table, but it would also turn any future BlockConfig property into a selectable layout without anyone deciding that.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so a map declared above a layout would be rejected by the compiler, because it would read a property that is not yet initialized. I therefore place the map after contactLayout and state that requirement in its comment. The map stores references to the existing layouts and constructs no blocks, so the statement in the header comment that blocks are not shared between two SectionLayouts instances remains true. The program creates instances with SectionLayouts() in AppSettings and BlockConfig. Those calls are unaffected because the constructor gains no parameter, and a lookup on either instance returns that instance's own layouts.

Take the string "contactLayout". Today a caller can only translate it by hand into a read of the contactLayout property. With the lookup, layoutNamed("contactLayout") returns the same object as that property. The string "contact" is a block key inside contactLayout and not a layout name, so layoutNamed("contact") returns null. Matching is exact and case-sensitive, which means "ContactLayout" also gives null. I prefer null to a fallback layout, because a silent default would hide a misspelt setting, and the caller can still choose its own default with the elvis operator.

A test should check with assertSame that each of the 15 names yields the instance held by the property of that name, since a swapped pair in the table would compile without complaint. It should also compare layoutNames with the expected set, confirm that no lookup of a listed name gives null, and confirm that "contact" and the empty string both give null. The remaining cost is that a new layout needs its own line in the map, so the header comment says so.

@@ -4,7 +4,8 @@
  * constructed, so no call order is needed before reading one. Every entry calls a constructor, so
  * no block object is shared between layouts or between two SectionLayouts instances. The same key
  * can hold different block types in different layouts, so a key alone does not identify the block
- * type.
+ * type. Layouts can also be looked up by property name through layoutNamed, so a new layout needs
+ * an entry in layoutsByName as well.
  */
 package app.sections
 
@@ -298,4 +299,38 @@
         "interests" to PersonInterestsBlock()
     )
 
+    /**
+     * Maps each property name to its layout. Must stay below all layouts, because properties are
+     * initialized in declaration order.
+     */
+    private val layoutsByName: Map<String, BlockConfig> = mapOf(
+        "fullLayout" to fullLayout,
+        "compactLayout" to compactLayout,
+        "liteLayout" to liteLayout,
+        "eventLayout" to eventLayout,
+        "locationLayout" to locationLayout,
+        "eventSummaryLayout" to eventSummaryLayout,
+        "profileLayout" to profileLayout,
+        "memberLayout" to memberLayout,
+        "requirementsLayout" to requirementsLayout,
+        "entityLayout" to entityLayout,
+        "productLayout" to productLayout,
+        "ticketLayout" to ticketLayout,
+        "meetingLayout" to meetingLayout,
+        "eventSummaryLayout2" to eventSummaryLayout2,
+        "contactLayout" to contactLayout
+    )
+
+    /**
+     * The names that layoutNamed accepts.
+     */
+    val layoutNames: Set<String>
+        get() = layoutsByName.keys
+
+    /**
+     * Returns the layout whose property has the given name, or null if there is none. The match is
+     * case-sensitive.
+     */
+    fun layoutNamed(name: String): BlockConfig? = layoutsByName[name]
+
 }
